The schedule response brings a plan, a training day and a completion count, but only as separate raw values. Any screen that wants to show "day 4 of 14", a completion percentage or the drill to do next has to parse the dates, match the day to the right plan version and do the sums itself. The payload should answer these questions directly. A day from another plan or version must not count as current, and missing or unreadable dates must give an empty answer, not a wrong one. The caller says which status text means finished. The stored values and the response format stay as they are.

The payload is a pure carrier today. The plan has plan_start_time and plan_end_time as text, the day entry has training_day as text plus its own plan_id and plan_version, and the completion object has a bare complete_day_num. The comments admit the consequence: matching a day to the right plan version is left to the caller, and any comparison of the two dates is a string comparison unless the caller parses them. The numbers a training screen needs can all be derived, yet none of them can be asked for.

That is a real gap, because each derivation has a trap. Comparing day strings gives an order but not a distance, so it cannot produce a day number. Subtracting local midnights goes wrong where the clock changes, since one day then has 23 or 25 hours. Forgetting plan_version attaches a day from an older version of the plan to the newer one. It is better to settle these once, beside the fields they concern.

Take a plan running from 2019-01-31 to 2019-02-13, with training_day 2019-02-03 and complete_day_num 3. At present the getters return those three strings and the number 3, and that is all. With the new methods countPlanDays gives 14, because both end days count, dayNumberOf gives 4 for the training day, and completionPercent gives 21, which is 300 divided by 14 and rounded down.

Now let the plan have plan_id p1 with plan_version 2 while the day entry says p1 with version 1. Today getPlan_day_info hands that entry over and nothing signals the mismatch. It should go on doing so, because a getter ought to return what was stored. The new findCurrentDay returns null for this input, and currentDayNumber therefore returns 0, so a stale day is never presented as the fourth day of a plan it does not belong to.

I work everything out on request and store nothing. Computed fields would have to be refreshed by every setter, and they would also become part of the object that is mapped from the response. UserService and NetworkApi both expose an Observable of ScheduleInfo, so the object is probably filled by a JSON converter. Adding no instance field keeps that mapping untouched whichever way the converter works.

The names follow from the same concern. Some converters treat every method beginning with get or is as a property, so I use names such as countPlanDays, belongsTo and findNextDrill. They read as questions put to the payload, and they cannot be mistaken for keys the server sends. The existing accessors, with their underscore names, keep their signatures and results.

For the dates I use SimpleDateFormat with a fixed pattern, Locale.US and UTC. The java.time classes would be neater, but this looks like an Android client and I would have to check the minimum platform level before relying on them. UTC makes every day exactly 24 hours long, so dividing the difference in milliseconds is exact. The formatter is created per call because it is not safe to share between threads, and the responses arrive through an Observable.

Parsing has to be strict. A lenient formatter turns 2019-02-30 into 2 March without complaint, and the plain parse method accepts text that merely begins with a date. I turn leniency off and require the parse position to reach the end of the text. The sample values for these fields are plain days such as 2019-01-31, so a value with a time attached is treated as unreadable and not cut down to something that fits.

One convention covers every failure: positions count from 1, so 0 is free to mean that there is no such day. A missing date, an unreadable one and a day before the start all give 0. A plan whose end lies before its start has a length of 0, and since dayNumberOf rejects positions beyond the length, every day in such a plan is also 0. No exception reaches a screen because of a bad date, and a caller has one value to check.

The percentage needs bounds as well. The count is stored as given and may be larger than the plan's length, perhaps after a plan has been shortened, so the shared helper caps the result at 100 and gives 0 when either number is not positive. Rounding down matters: 199 of 200 gives 99, so 100 appears only when everything is done. I multiply as a long so that a large count cannot overflow. I take complete_day_num to count days of the current plan, which its place in plan_complete_info suggests but which is worth confirming.

The drill status is the one thing I must not guess. The train_item_status values are free text, and no set of allowed values is defined for them. Inventing a constant for "finished" would make the methods quietly wrong if the server uses another word. So the caller passes the finished status in, and the comparison is exact. A drill without a status never matches and therefore counts as still to do, while a null argument matches no drill at all.

With three drills whose statuses are done, open and open, and with done passed as the finished status, countDrillsWithStatus gives 1, percentWithStatus gives 33 and findNextDrill returns the second drill, following list order. If day_completed is true, findNextDrill returns null whatever the drills say, because the server's own verdict on the day should win over a drill that was left open. A day without content, or with a null drills list, also has no next drill.

Several comments become untrue with this and have to change too. The one on plan_day_info says the class never compares the ids with plan_info, the one on plan_version leaves matching to the caller, and the one on training_day says there is no range check. Each should now point to the method that does the work while still saying that the setters check nothing, because that part remains so. The header should say that progress is derived and never stored.

A test should pin the inclusive count: a plan that starts and ends on the same day has length 1, and its only day is number 1. It should cover the day before the start and the day after the end, both 0, and a span across a clock change under a default time zone that has one. It should also check 2019-02-30, an empty string and a null date, a version mismatch, has_plan being false with a matching day present, and a completion count above the plan length giving 100.

@@ -5,13 +5,20 @@
  * plan key, a description and drills. PlanDayInfoBean wraps a DayContentBean whose DrillsBeanX
  * drills add a train item id and status to the plain drill fields. PlanCompleteInfoBean holds a
  * day count and three flags. Nothing here ties has_plan to whether the nested objects are set, and
- * every nested object and list is null until its setter runs.
+ * every nested object and list is null until its setter runs. Progress through the plan (day number,
+ * percentages, next drill) is worked out on request from the stored values and is never stored, so
+ * the fields stay exactly what the response carried.
  */
 package com.fenratia.gkid.network.user;
 
 import com.fenratia.gkid.network.mall.BaseRsp;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ScheduleInfo extends BaseRsp{
 
@@ -27,6 +34,52 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Reads a day such as 2019-01-31. Gives null for missing text, for a date that does not exist
+     * and for text that goes on after the day. UTC keeps every day 24 hours long, and the format
+     * is built per call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(text, position);
+        return position.getIndex() == text.length() ? day : null;
+    }
+
+    /**
+     * Position of a day counted from first_day, which is itself 1. Gives 0 when either day cannot
+     * be read or when the day lies before first_day.
+     */
+    private static int dayPosition(String first_day, String day) {
+        Date first = parseDay(first_day);
+        Date current = parseDay(day);
+        if (first == null || current == null || current.before(first)) {
+            return 0;
+        }
+        return (int) ((current.getTime() - first.getTime()) / DAY_MILLIS) + 1;
+    }
+
+    /**
+     * Share of part in whole from 0 to 100, rounded down so that 100 means all of it.
+     */
+    private static int percent(int part, int whole) {
+        if (part <= 0 || whole <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        return (int) (part * 100L / whole);
     }
 
     /**
@@ -48,8 +101,8 @@
          */
         private PlanInfoBean plan_info;
         /**
-         * The day entry for the current training day. It carries its own plan_id and plan_version,
-         * which this class never compares with plan_info.
+         * The day entry for the current training day. It carries its own plan_id and plan_version.
+         * The setter and getter do not compare them with plan_info; findCurrentDay does.
          */
         private PlanDayInfoBean plan_day_info;
         /**
@@ -96,6 +149,54 @@
 
         public void setPlan_complete_info(PlanCompleteInfoBean plan_complete_info) {
             this.plan_complete_info = plan_complete_info;
+        }
+
+        /**
+         * The day entry, but only when has_plan is set and the entry belongs to plan_info. Gives
+         * null otherwise, so a day of another plan or version is not taken for the current one.
+         */
+        public PlanDayInfoBean findCurrentDay() {
+            if (!has_plan || plan_day_info == null || !plan_day_info.belongsTo(plan_info)) {
+                return null;
+            }
+            return plan_day_info;
+        }
+
+        /**
+         * Number of the current day within the plan, starting at 1. Gives 0 when there is no
+         * current day or when it cannot be placed between the plan's start and end.
+         */
+        public int currentDayNumber() {
+            PlanDayInfoBean day = findCurrentDay();
+            if (day == null) {
+                return 0;
+            }
+            return plan_info.dayNumberOf(day.getTraining_day());
+        }
+
+        /**
+         * Completed days as a percentage of the plan's length, from 0 to 100. Gives 0 without a
+         * plan, without completion data or when the plan's length is unknown.
+         */
+        public int completionPercent() {
+            if (!has_plan || plan_info == null || plan_complete_info == null) {
+                return 0;
+            }
+            return plan_complete_info.percentOf(plan_info.countPlanDays());
+        }
+
+        /**
+         * First drill of the current day that is not finished yet, in list order. The caller
+         * passes the train_item_status text that means finished. Gives null when there is no
+         * current day, when no drill is left, or when day_completed is set, which wins over the
+         * status of single drills.
+         */
+        public PlanDayInfoBean.DayContentBean.DrillsBeanX findNextDrill(String finished_status) {
+            PlanDayInfoBean day = findCurrentDay();
+            if (day == null || day.isDay_completed() || day.getDay_content() == null) {
+                return null;
+            }
+            return day.getDay_content().findFirstDrillWithoutStatus(finished_status);
         }
 
         /**
@@ -120,13 +221,13 @@
              */
             private PlanContentBean plan_content;
             /**
-             * Int that defaults to 0. PlanDayInfoBean also has a plan_version; matching a day to
-             * the right version of the plan is left to the caller.
+             * Int that defaults to 0. PlanDayInfoBean also has a plan_version; its belongsTo
+             * matches a day to the right version of the plan.
              */
             private int plan_version;
             /**
-             * plan_start_time and plan_end_time stay as text, so any comparison of them is a
-             * string comparison unless the caller parses them.
+             * plan_start_time and plan_end_time are stored as text, unchecked. countPlanDays and
+             * dayNumberOf read them as days and treat text they cannot read as no date.
              */
             private String plan_start_time;
             private String plan_end_time;
@@ -177,6 +278,23 @@
 
             public void setPlan_end_time(String plan_end_time) {
                 this.plan_end_time = plan_end_time;
+            }
+
+            /**
+             * Length of the plan in days, counting both the start and the end day. Gives 0 when
+             * either date cannot be read or when the end lies before the start.
+             */
+            public int countPlanDays() {
+                return dayPosition(plan_start_time, plan_end_time);
+            }
+
+            /**
+             * Number of the given day within the plan, where the start day is 1. Gives 0 for a
+             * day outside the plan and whenever one of the dates cannot be read.
+             */
+            public int dayNumberOf(String day) {
+                int position = dayPosition(plan_start_time, day);
+                return position <= countPlanDays() ? position : 0;
             }
 
             /**
@@ -273,8 +391,8 @@
 
             private String plan_day_id;
             /**
-             * Meant to be compared with PlanInfoBean.plan_id, but nothing here enforces that they
-             * match.
+             * Compared with PlanInfoBean.plan_id by belongsTo; the setter does not enforce that
+             * they match.
              */
             private String plan_id;
             private int plan_version;
@@ -283,8 +401,8 @@
              */
             private DayContentBean day_content;
             /**
-             * The day as text, with no parsing or range check against plan_start_time and
-             * plan_end_time.
+             * The day as text, stored unchecked. PlanInfoBean.dayNumberOf places it between
+             * plan_start_time and plan_end_time.
              */
             private String training_day;
             /**
@@ -376,6 +494,17 @@
 
             public void setUpdated_time(String updated_time) {
                 this.updated_time = updated_time;
+            }
+
+            /**
+             * True when this day was made for exactly the given plan, that is when both plan_id
+             * and plan_version agree. A day without a plan_id belongs to no plan.
+             */
+            public boolean belongsTo(PlanInfoBean plan) {
+                return plan != null
+                        && plan_id != null
+                        && plan_id.equals(plan.getPlan_id())
+                        && plan_version == plan.getPlan_version();
             }
 
             /**
@@ -419,6 +548,57 @@
 
                 public void setDrills(List<DrillsBeanX> drills) {
                     this.drills = drills;
+                }
+
+                /**
+                 * Exact comparison; a drill without a status never matches, nor does a null
+                 * status.
+                 */
+                private static boolean hasStatus(DrillsBeanX drill, String status) {
+                    return status != null && status.equals(drill.getTrain_item_status());
+                }
+
+                /**
+                 * Number of the day's drills whose train_item_status is the given text.
+                 */
+                public int countDrillsWithStatus(String status) {
+                    if (drills == null) {
+                        return 0;
+                    }
+                    int count = 0;
+                    for (DrillsBeanX drill : drills) {
+                        if (hasStatus(drill, status)) {
+                            count++;
+                        }
+                    }
+                    return count;
+                }
+
+                /**
+                 * Drills with the given status as a percentage of the day's drills, from 0 to
+                 * 100. Gives 0 for a day without drills.
+                 */
+                public int percentWithStatus(String status) {
+                    if (drills == null) {
+                        return 0;
+                    }
+                    return percent(countDrillsWithStatus(status), drills.size());
+                }
+
+                /**
+                 * First drill in list order whose status is not the given text, or null when
+                 * there is none.
+                 */
+                public DrillsBeanX findFirstDrillWithoutStatus(String status) {
+                    if (drills == null) {
+                        return null;
+                    }
+                    for (DrillsBeanX drill : drills) {
+                        if (!hasStatus(drill, status)) {
+                            return drill;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
@@ -513,6 +693,14 @@
                 this.complete_day_num = complete_day_num;
             }
 
+            /**
+             * Completed days as a percentage of a plan of the given length. Unlike the stored
+             * count it is bounded: never above 100, and 0 when the length is not positive.
+             */
+            public int percentOf(int plan_days) {
+                return percent(complete_day_num, plan_days);
+            }
+
             public boolean isMysterious_medal() {
                 return mysterious_medal;
             }
